Two threads that ask for the same MIB root at about the same moment with checkFirst set can both be accepted today, although the second should be refused. The duplicate check and the moment a request becomes known to other requests are not one step. Please rework how open requests are recorded so that the refusal is dependable, and so that a response's id leads to its request without walking every open one. Ids, lookup counts, identity comparison of roots, the exception for a refused request and the null result for an unknown id should stay as they are.

The constructor does three things that belong together: it looks for an open request with the same root, it takes an id, and it makes itself known in the shared requests vector. Only the first two happen inside the synchronized block. The call to addElement comes after the block ends, along with the assignments to count and root. So there is a short window in which a request has passed the check and owns an id, yet no other constructor can see it.

That window defeats checkFirst. Say the vector is empty, requestID is 0, and threads A and B both construct a correlator for the same node with checkFirst true. A scans nothing, takes id 0 and leaves the block. Before A reaches addElement, B enters, also scans nothing, and takes id 1. Both then add themselves, and two requests are open for one root. If instead A has already joined the vector when B scans, B gets a TWGSNMPException. Which of the two happens depends only on timing.

The lock itself is also weaker than it looks. The constructor synchronizes on this.getClass(), while find is a static synchronized method and so locks BrowserCorrelator.class. For a plain BrowserCorrelator these are the same object. For a subclass they are not, and subclass constructors would then neither exclude find nor exclude base class constructors, which leaves even requestID++ unprotected between them. There is probably no subclass in practice, but naming BrowserCorrelator.class outright costs nothing and makes the rule true in every case.

The smallest cure would be to move the three trailing statements into the block and keep the vector. I prefer to go a bit further, because the vector is the wrong shape for what find does. It is asked for exactly one id and walks elements until it meets it. Ids come from a counter that only goes up, so each one is a natural key. A HashMap from id to correlator answers the question directly, and once every access sits under the class lock, the vector's own synchronization has nothing left to contribute.

I considered a second map keyed by root, so that the duplicate check would avoid a walk as well. It would need a tally per root, because requests made with checkFirst false may share a root with one that is already open, and that tally would have to be kept in step each time find retires an entry. The check runs once per construction, and only when it is asked for, so a loop over the map's values is good enough. One collection also means there is nothing that can drift apart.

In the new constructor count and root are set first, before the lock, since they touch only the new object. Inside the block come the check, the id and the put, in that order. In the example above, A now stores itself under 0 before it releases the lock. B enters, finds A's root to be the same object, and throws. The throw still comes ahead of requestID++, so a refused request uses up no id and the next accepted one gets 1, just as a refusal behaves today.

The lookup keeps its counting exactly. Take requests open under ids 3, 4 and 5, with 5 created for two lookups. At present find(5) steps past 3 and 4, lowers the count to 1 and returns the root; the next call lowers it to 0, removes the entry and returns the root again; a third call returns null. With the map, the same three calls give the same three answers, only without the walk. A count that starts at 0 or below never meets the == 0 test on its way down, so such a request stays open forever both before and after. I leave that alone, because it is a separate question.

Several guards lose their reason and go. Both loops catch NoSuchElementException from the enumeration, and both test elements for null. The map only ever receives this as a value, and the for-each loop runs under the same lock as every put and remove, so neither case can arise, nor can a concurrent modification. Comparing roots with == stays, as does its comment: two equal but distinct nodes must still count as different roots. A null root also still matches another null root, as it does now.

For callers the signatures do not move. SNMPCollection constructs correlators with a count of 1 and with checkFirst both true and false, boxes getId(), and passes an id to the static find; all of that compiles and behaves as before. The one difference anyone could notice is that a second simultaneous checked request is now always refused while the first is open. The constructor already declares that exception, so no new handling is needed. The comment at the top speaks of a static list and has to describe a table instead.

A test should release many threads together on one shared node with checkFirst true and expect exactly one success, with TWGSNMPException for the rest. Beside it I would pin the quiet cases: two unchecked requests for one root both succeed with different ids, a count of 2 gives the root twice and then null, an id that was never issued gives null, and a root is accepted again once its only request has been used up. Because requestID is static, these tests should compare ids relative to each other and not expect the first to be 0.

@@ -1,8 +1,9 @@
 /*
  * Ties a get-subtree request id to the MIB tree node that started it. Each new correlator takes
- * the next id from a static counter and joins a static list shared by all instances. find later
- * maps a response's id back to that root node and drops the entry once it has been looked up count
- * times. With checkFirst set, a second request for a root already in the list is refused.
+ * the next id from a static counter and joins a static table, keyed by id and shared by all
+ * instances. find later maps a response's id back to that root node and drops the entry once it
+ * has been looked up count times. With checkFirst set, a second request for a root already in the
+ * table is refused, even when both requests are made at the same moment.
  */
 package com.ibm.director.console.snmp;
 
@@ -10,6 +11,8 @@
 import com.ibm.usmi.snmp.client.TWGSNMPException;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  *
@@ -28,35 +31,30 @@
     private final MibTreeNode root;
 
     private static long requestID = 0;
-    private static java.util.Vector requests = new java.util.Vector();
+    // Open requests by id. Read and changed only while holding the lock on BrowserCorrelator.class.
+    private static final Map<Long, BrowserCorrelator> requests = new HashMap<Long, BrowserCorrelator>();
 
     /**
      * Save this request and give it an id.
      */
     public BrowserCorrelator(int count, MibTreeNode root, boolean checkFirst) throws TWGSNMPException {
-        // The class lock is held while scanning and taking an id, so two constructors can't hand
-        // out the same id.
-        synchronized (this.getClass()) {
+        this.count = count;
+        this.root = root;
+        // Checking for a duplicate, taking an id and joining the table happen under one hold of
+        // the class lock, the same lock find takes. Two constructors can't hand out the same id,
+        // and with checkFirst set they can't both accept the same root.
+        synchronized (BrowserCorrelator.class) {
             if (checkFirst) {
-                java.util.Enumeration requestEnum = requests.elements();
-                while (requestEnum.hasMoreElements()) {
-                    try {
-                        BrowserCorrelator browserCorrelator = (BrowserCorrelator) requestEnum.nextElement();
-                        // Roots are compared by identity, so an equal but distinct node object
-                        // does not count as a duplicate.
-                        if (browserCorrelator != null &&
-                            browserCorrelator.root == root) throw new TWGSNMPException();
-                    } catch (java.util.NoSuchElementException exception) {
-                        break;
-                    }
+                for (BrowserCorrelator browserCorrelator : requests.values()) {
+                    // Roots are compared by identity, so an equal but distinct node object
+                    // does not count as a duplicate.
+                    if (browserCorrelator.root == root) throw new TWGSNMPException();
                 }
             }
             // Ids start at zero: the first correlator gets 0, the next 1.
             this.id = requestID++;
+            requests.put(this.id, this);
         }
-        this.count = count;
-        this.root = root;
-        this.requests.addElement(this);
     }
 
     /**
@@ -71,20 +69,10 @@
      * Destroy the request after some number of lookups.
      */
     public static synchronized MibTreeNode find(long id) {
-        try {
-            java.util.Enumeration requestEnum = requests.elements();
-            while (requestEnum.hasMoreElements()) {
-                BrowserCorrelator browserCorrelator = (BrowserCorrelator) requestEnum.nextElement();
-                if (browserCorrelator != null &&
-                    browserCorrelator.id == id) {
-                    // A request made with count 2 survives its first lookup and is removed on its
-                    // second.
-                    if (--browserCorrelator.count == 0) requests.removeElement(browserCorrelator);
-                    return browserCorrelator.root;
-                }
-            }
-        } catch (java.util.NoSuchElementException exception) {
-        }
-        return null;
+        BrowserCorrelator browserCorrelator = requests.get(id);
+        if (browserCorrelator == null) return null;
+        // A request made with count 2 survives its first lookup and is removed on its second.
+        if (--browserCorrelator.count == 0) requests.remove(id);
+        return browserCorrelator.root;
     }
 }
